Picking a role in the event text dialog should always leave a complete, usable token in the line. Today, for event types with a character cap, a token that doesn't fit is cut off and leaves a fragment without its closing bracket. Picking a role while text is selected keeps that text instead of replacing it. A role with no nickname is offered as an empty entry that inserts "[null]".

Insert the whole token or nothing, with a short message when there is no room. Replace any selection, leave the cursor after the token, and don't list roles with blank names.

The role picker exists to put placeholders such as `[pname]` into an event line. A placeholder is only useful if it arrives intact, because whatever reads the line later probably matches the bracketed form exactly. So I judge the present insertion code by one question: after a pick, does the line hold exactly one well-formed token where the user was working? There are three situations where it does not.

The first is the length cap. For event types 60 and 70 the field gets an `InputFilter.LengthFilter(44)`. Filters on an `Editable` run on programmatic changes as well as on typing, so `editable.insert` and `editable.append` both go through it. A length filter does not refuse text that is too long; it keeps as much as fits. With 40 characters in the field and the cursor at the end, picking the entry that yields `[pname]`, which is seven characters, leaves room for four, and the line ends in `[pna`. The user gets no hint, and the fragment is part of the text the dialog works with from then on.

The second is the selection. The present code reads only `getSelectionStart` and inserts there. With "abc" in the field and "b" selected, the start is 1 and the result is "a[pname]bc", with the selected letter still in place. Every ordinary text field replaces the selection when something is typed or pasted, so the user expects "a[pname]c". The start can also be larger than the end when a selection runs backwards, so position alone does not say where the selected range begins.

The third comes from building the list. A role with `dialogType` 1 is expanded into two entries, one from `getVcName` and one from `getVcNickName`, and neither value is checked. If the server sends no nickname, an entry with a null name goes into the list. Picking it runs the concatenation of "[", the name and "]", which in Java gives the literal text `[null]`. An empty nickname gives `[]`. Neither refers to anybody.

For the cap, I could compare lengths against 44 at the moment of insertion. That would mean repeating both the number and the event type test away from the place that installs the filter, and the two could drift apart. It would also miss any other limit the field carries, for instance one set in the layout, which I have not checked. Asking the field's own filters is more direct. `Editable.getFilters` returns them, and each can be given the token with the exact range it would replace. A null result means the text is accepted as it is; a result equal to the token means the same. Anything else means the token would be altered, so nothing should go in.

That question also handles the selection correctly, because a length filter subtracts the range being replaced before it works out the remaining room. With 42 characters of which five are selected, replacing them with `[pname]` gives 44, which is allowed. With 40 characters and no selection the total would be 47, so the pick is refused and the line stays at its 40 characters. At 37 characters the token fits exactly and goes in whole.

Refusing silently would look like a dead button, so the user needs a word of explanation. A short `Toast` suits this: the dialog stays open, and the user can trim the line and pick again. I keep the message in Chinese, written inline like the fixed role labels this class already uses. I considered inserting past the cap by suspending the filter, but the cap is a deliberate rule for those event types and a role token should not be a way around it.

For the range, I take the smaller and larger of the two selection ends and call `replace`. With a plain cursor both ends are equal, so this is an insertion as before: "abc" with the cursor at 1 still gives "a[pname]bc". If the position is negative, both ends become the text length, which keeps the present fallback of appending. Afterwards I set the cursor explicitly behind the token, since where a former selection lands after a replacement is not something I want to leave to the platform. Two picks in a row then give two tokens side by side in the order they were picked.

For the blank names, the right place is where the list is built, not where an entry is picked. An entry that can never produce a usable token should not be offered at all. `StringUtil.isNotBlank` covers null and empty values alike. The name and the nickname are checked separately, so a role with a name but no nickname still contributes its name. A role of another type is still added as the same object, only provided its name is not blank. So a role of type 1 named "hero" with a null nickname gives one entry where it now gives two, and the relative order of the others holds. The fixed labels go in after the loop at index 0 and are unaffected.

The `name` field takes each picked token before insertion is attempted. Since a pick can now be refused, its comment should speak of the last picked token, not the last inserted one. The listener keeps returning false for every item, refused or not, so the adapter sees the same answer. `Act_AddEventDialog` holds one of these dialogs, and since no public signature changes, it needs no adjustment.

A test should pin down the boundaries. In a field of type 60, a seven-character token at 37 characters goes in whole and at 38 leaves the text untouched. Selecting "b" in "abc", forwards and backwards, gives "a[pname]c" with the cursor at 8. A cursor at the end of the text still appends.

For the list, a type 1 role with a null or empty nickname should yield only its name, one with both should yield both in order, and a role of another type with a blank name should not appear. No pick should be able to produce `[null]` or `[]`.

@@ -5,8 +5,8 @@
  * attach the listeners. Every text change is run through WordFilter and kept in content. The
  * submit and voice buttons pass content and fileOSSUrl to OnSelectCompletedCallback, then hide the
  * keyboard and close the dialog. The name button fetches the role list, expands it into insertable
- * entries and fills the adapter, and picking an entry inserts a bracketed token. Closing the soft
- * keyboard on cl_game_bg also closes the dialog.
+ * entries and fills the adapter, and picking an entry inserts a bracketed token, either whole or
+ * not at all. Closing the soft keyboard on cl_game_bg also closes the dialog.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,7 +71,7 @@
     private OnSelectCompletedCallback callback;
     /**
      * content holds the filtered text last seen, and stays null if no title was given and the text
-     * never changed. name starts as the title and is overwritten with the last inserted token.
+     * never changed. name starts as the title and is overwritten with the last picked token.
      */
     private String content, name;
     private final Context mCtx;
@@ -158,7 +159,8 @@
         if (entityList != null){
             // Event types 60 and 70 cap the text at 44 characters. The filter is installed before
             // setText below, and setText applies input filters, so a longer title is cut to 44
-            // characters for these types.
+            // characters for these types. Role tokens are checked against this same filter before
+            // they are inserted, so they are never cut.
             if (entityList.getEventType() == 60 || entityList.getEventType() == 70){
                 edit_add_lines.setFilters(new InputFilter[]{new InputFilter.LengthFilter(44)});
             }
@@ -296,16 +298,7 @@
                     } else {
                         name = "[" + avatarEventRoleDataResponse.getVcName() + "]";
                     }
-                    Editable editable = edit_add_lines.getEditableText();
-                    int cursorPosition = edit_add_lines.getSelectionStart(); // 获取光标位置
-                    // A cursor strictly inside the text inserts the token there: with "abc" and
-                    // the cursor at 1, the result is "a[pname]bc". A cursor at the end (3) or a
-                    // negative cursor appends instead.
-                    if (cursorPosition >= 0 && cursorPosition < edit_add_lines.length()) {
-                        editable.insert(cursorPosition, name); // 在光标位置插入内容
-                    } else {
-                        editable.append(name); // 如果光标位置无效，将内容追加到末尾
-                    }
+                    insertRoleToken(name);
                 }
                 // Returns false for every item, whether or not a token was inserted.
                 return false;
@@ -418,6 +411,56 @@
         }
     }
 
+    /**
+     * Puts the token at the cursor, or in place of the selected text: "abc" with the cursor at 1
+     * becomes "a[pname]bc", and with "b" selected it becomes "a[pname]c". A token that does not
+     * fit whole is not inserted, and the user is told so.
+     */
+    private void insertRoleToken(String token) {
+        Editable editable = edit_add_lines.getEditableText();
+        int selectionStart = edit_add_lines.getSelectionStart(); // 获取光标位置
+        int selectionEnd = edit_add_lines.getSelectionEnd();
+        // The start is the larger value when the selection runs backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            from = editable.length(); // 如果光标位置无效，将内容追加到末尾
+            to = from;
+        }
+        if (!fitsWhole(editable, from, to, token)) {
+            Toast.makeText(mCtx, "剩余字数不足，无法插入角色名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editable.replace(from, to, token);
+        edit_add_lines.setSelection(from + token.length());
+    }
+
+    /**
+     * Asks the field's own input filters whether the token would go in unchanged. A filter returns
+     * null when it accepts the text as it is.
+     */
+    private boolean fitsWhole(Editable editable, int from, int to, String token) {
+        for (InputFilter filter : editable.getFilters()) {
+            CharSequence filtered = filter.filter(token, 0, token.length(), editable, from, to);
+            if (filtered != null && !token.contentEquals(filtered)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a type-0 entry for the name, unless it is blank and could not form a usable token.
+     */
+    private void addRoleEntry(String vcName) {
+        if (StringUtil.isNotBlank(vcName)) {
+            AvatarEventRoleDataResponse roleEntry = new AvatarEventRoleDataResponse();
+            roleEntry.setDialogType(0);
+            roleEntry.setVcName(vcName);
+            avatarEventRoleDataResponseArrayList.add(roleEntry);
+        }
+    }
+
     // 获取可插入的角色名列表
     private void network_selectMyOtherRoleList() {
         Network_SelectEventRoleList requestBean = new Network_SelectEventRoleList();
@@ -449,19 +492,13 @@
                 for (int i = 0; i < avatarRoleSimplifyResponseList.size(); i++) {
                     // A dialogType 1 role expands into two type-0 entries, its name and its
                     // nickname; other roles are copied as they are. For example, [A(type 1, name
-                    // n, nick k), B] becomes [n, k, B].
-                    if (avatarRoleSimplifyResponseList.get(i).getDialogType() == 1){
-                        AvatarEventRoleDataResponse avatarEventRoleDataResponse = new AvatarEventRoleDataResponse();
-                        avatarEventRoleDataResponse.setDialogType(0);
-                        avatarEventRoleDataResponse.setVcName(avatarRoleSimplifyResponseList.get(i).getVcName());
-                        avatarEventRoleDataResponseArrayList.add(avatarEventRoleDataResponse);
-
-                        avatarEventRoleDataResponse = new AvatarEventRoleDataResponse();
-                        avatarEventRoleDataResponse.setDialogType(0);
-                        avatarEventRoleDataResponse.setVcName(avatarRoleSimplifyResponseList.get(i).getVcNickName());
-                        avatarEventRoleDataResponseArrayList.add(avatarEventRoleDataResponse);
-                    }else{
-                        avatarEventRoleDataResponseArrayList.add(avatarRoleSimplifyResponseList.get(i));
+                    // n, nick k), B] becomes [n, k, B]. Blank names and nicknames are left out.
+                    AvatarEventRoleDataResponse roleData = avatarRoleSimplifyResponseList.get(i);
+                    if (roleData.getDialogType() == 1){
+                        addRoleEntry(roleData.getVcName());
+                        addRoleEntry(roleData.getVcNickName());
+                    }else if (StringUtil.isNotBlank(roleData.getVcName())){
+                        avatarEventRoleDataResponseArrayList.add(roleData);
                     }
                 }
                 AvatarEventRoleDataResponse avatarEventRoleDataResponse = new AvatarEventRoleDataResponse();
